When a loaded ad carries a bid price that is zero, negative, NaN or infinite, the adapter takes it as a real price. Bid requests with such a price should fail with a status that tells the cause, and other requests should use their floor price, so that meaningless values never become the cpm.

In onAdLoaded the only test on the SDK price is whether it is null. The refusal condition is price == null && request is BidRequest, and the later assignment is cpm = price ?: request.bidPrice. Any number that is not null therefore passes both places, including NaN, an infinity, zero or a negative value. None of these is a sensible offer, and NaN is especially awkward because every ordered comparison with it is false, which probably upsets whatever ranks the bids.

Both places already handle a missing price correctly, so the simplest cure is to make an unusable price count as missing. I keep the raw value in bidPrice and derive price from it with takeIf, accepting only finite values above zero. The refusal condition and the cpm fallback then work without being touched. Clamping a bad value to zero would still put a false offer into the auction, and refusing every request would throw away ads that a non-bid request can deliver at its floor price.

Take a bid request whose ad reports -1.0. Today price is -1.0, the refusal is skipped and cpm becomes -1.0. With the change price is null, so the request fails with code 10 and the text "Invalid bid price: -1.0". For a non-bid request with a floor of 0.4 and an SDK price of 0.0, cpm is 0.0 today and becomes 0.4 at precision 2. A price of 1.5 still gives cpm 1.5 in both cases.

The existing text "Not bidding placement" would be misleading when a bid did arrive, so it stays only for an absent price, and the code remains 10 for both causes. The comments that speak of a missing bid need to cover unusable prices too. Tests should pin down NaN, positive infinity, 0.0 and a negative price for both kinds of request, along with a null price keeping its present message and a small positive price being accepted.

@@ -99,8 +99,11 @@
     final override fun onAdLoaded(ad: T) {
         val request = this.request
         val bid = ad.bid
-        val price = bid?.price
-        // A bid request whose ad carries no bid price is refused with status 10 after the ad is
+        val bidPrice = bid?.price
+        // A zero, negative, NaN or infinite price is no real offer, so it counts as a missing
+        // price below.
+        val price = bidPrice?.takeIf { it.isFinite() && it > 0.0 }
+        // A bid request whose ad carries no usable price is refused with status 10 after the ad is
         // destroyed; a null request means a result already arrived.
         if (request == null || price == null && request is BidRequest) {
             try {
@@ -114,7 +117,13 @@
                     )
                 }
             }
-            (request as BidRequest?)?.onFailure(AdStatus(10, "Not bidding placement"))
+            // Tell a placement without bidding apart from a bid whose price is unusable.
+            val message = if (bidPrice == null) {
+                "Not bidding placement"
+            } else {
+                "Invalid bid price: $bidPrice"
+            }
+            (request as BidRequest?)?.onFailure(AdStatus(10, message))
             return
         }
         bidResponse = "Not used"
@@ -128,7 +137,7 @@
             revenuePrecision = 2
         }
         // Example: a bid price of 1.5 gives cpm 1.5 at precision 1, while a non-bid request with
-        // no SDK bid takes request.bidPrice at precision 2.
+        // no usable SDK price takes request.bidPrice at precision 2.
         cpm = price ?: request.bidPrice
         creativeId = ad.creativeId
         wrappedAd.creativeId = creativeId
